Moving an existing IfcRelConnectsElements to different elements is awkward. Setting the relating and related element one after the other sends listeners two change events, and the first shows a connection that was never intended. Filling all attributes again through setParameters or initialize is worse: the former elements keep listing the relation in their inverse attributes.

Callers should be able to replace both ends in one step, with a single change event once both are in place. Refilling all attributes should also take the relation away from its former elements, still without an event. The existing single setters must behave as before.

A relation of this kind is stored in two places: in its own RelatingElement and RelatedElement fields, and in the inverse sets ConnectedTo_Inverse and ConnectedFrom_Inverse of the elements it joins. Whenever a field changes, the matching set has to follow. The present code has two ways of doing that, and they do not agree. The single setters take the relation out of the old element's set before adding it to the new one, while linkInverses only ever adds, and its own comment admits that an element set earlier is not unlinked.

That is harmless for a relation that has no elements yet. It is not harmless in setParameters and initialize, which assign both fields and then call linkInverses. By the time that call runs, the fields already hold the new elements and the references to the old ones are gone, so nothing is left that could clean up the old sets.

Take a relation from element A to element B, and call setParameters with C and D. Under the present lines the fields read C and D, and C and D list the relation, but A still has it in ConnectedTo_Inverse and B still has it in ConnectedFrom_Inverse. Those sets are what a caller gets when walking from an element to its connections; IfcElement offers getConnectedFrom_Inverse for exactly that. Someone asking B what connects to it receives a relation that no longer mentions B.

The setters avoid that but have a different gap: each one fires a change event as soon as its own end is done. Reversing A to B means calling setRelatingElement(B) and then setRelatedElement(A). The first event goes out while B stands at both ends, so a listener that redraws or validates on each event sees an element connected to itself. A second event follows with the right state. No order of the two calls avoids this, because the other order puts A at both ends instead.

Both gaps have the same remedy: one piece of code per end that leaves the old set, assigns the field and joins the new set, and does not fire anything. The setters already contain precisely that sequence, so I move it unchanged into two private methods, assignRelatingElement and assignRelatedElement. Each setter then becomes a call to its own helper followed by fireChangeEvent, which is what it amounts to today, including the case of a null argument, where the relation only leaves the old set.

On top of these I add a public setConnectedElements that takes both elements, runs both helpers and fires once. In the reversal example the caller passes B and A. A loses the relation from ConnectedTo_Inverse and B gains it there, then B loses it from ConnectedFrom_Inverse and A gains it there. Only then do listeners hear about it, exactly once, and they see B to A. The intermediate state still exists for a moment inside the method, but no event exposes it. The arguments are evaluated before the call, so passing the results of the two getters in exchanged order is safe.

I considered teaching setParameters to fire an event and telling callers to use that instead. That would force them to supply every attribute merely to move two ends, and it would give existing callers an event they do not get now. Keeping setParameters silent and adding a narrow method is the smaller promise. A dedicated method that only reverses a relation would also be possible, but it covers one case of the more general need, and the general form handles it just as well.

I also considered making linkInverses itself do the unlinking. It cannot, since it reads the fields after they are overwritten; it would need the old elements handed in. Calling the helpers in setParameters and initialize is simpler, and it leaves linkInverses with a clear role for the constructor, where there is no former element to leave. Its comment has to change accordingly, because the remark about earlier elements would otherwise describe a trap that the refill paths no longer have.

In initialize the order of the casts matters. The values at positions 5 and 6 are cast as the arguments of the helper calls, so a wrong type at position 5 fails before the relation leaves its old relating element. A wrong type at position 6 fails after the relating end has moved completely and before the related end is touched. The fields are then in the same partial state as they are today after such a failure, but each end still agrees with its inverse set. That is a good reason not to unlink both ends up front.

Handing over an element that already holds the role is another case to think through. The helper removes the relation from that element's set and adds it straight back, so the element lists it once afterwards. If one element sits at both ends, the two helpers work on different sets and do not disturb each other. setConnectedElements fires even if nothing really changes, in line with the setters, which do not compare values either.

What the new method deliberately does not do is touch anything besides the two ends. ConnectionGeometry probably describes the joint from the point of view of the two roles, and subclasses probably carry further data tied to one side. Guessing how to convert those would be wrong, so the method's description says that all other attributes stay as they are, and a caller who reverses a relation remains responsible for them.

Tests should pin the inverse sets first: after refilling an A to B relation with C and D, through setParameters and through initialize, A and B no longer contain it and C and D do. A counting listener should then see one event from setConnectedElements, with both getters already returning the new elements, and none from setParameters. Reversal, a null for one end, and repeating the current elements deserve a case each. Finally, the single setters should still produce one event per call and move only their own end.

@@ -123,10 +123,10 @@
 		this.Name = Name;
 		this.Description = Description;
 		this.ConnectionGeometry = ConnectionGeometry;
-		this.RelatingElement = RelatingElement;
-		this.RelatedElement = RelatedElement;
-
-		linkInverses();
+
+		// Elements set earlier must stop listing this relation. No change event is fired here.
+		assignRelatingElement(RelatingElement);
+		assignRelatedElement(RelatedElement);
 	}
 
 	/**
@@ -142,10 +142,9 @@
 		this.Name = (IfcLabel) list.get(2);
 		this.Description = (IfcText) list.get(3);
 		this.ConnectionGeometry = (IfcConnectionGeometry) list.get(4);
-		this.RelatingElement = (IfcElement) list.get(5);
-		this.RelatedElement = (IfcElement) list.get(6);
-
-		linkInverses();
+		// Each cast runs before its end is moved, so a wrong type never leaves an end half linked.
+		assignRelatingElement((IfcElement) list.get(5));
+		assignRelatedElement((IfcElement) list.get(6));
 	}
 	/**
 	 * Resets the inherited state and drops all attached listeners.
@@ -164,12 +163,44 @@
 	}
 
 	/**
+	 * Replaces the relating element and keeps the inverse sets in step. Fires no change event.
+	 */
+	private void assignRelatingElement(IfcElement RelatingElement) {
+		// Drop this relation from the previous element's inverse set first. Otherwise that element
+		// would still list it under ConnectedTo_Inverse after the reassignment.
+		if (this.RelatingElement != null && this.RelatingElement.ConnectedTo_Inverse != null)
+			this.RelatingElement.ConnectedTo_Inverse.remove(this);
+		this.RelatingElement = RelatingElement;
+		if (this.RelatingElement != null) {
+			if (this.RelatingElement.ConnectedTo_Inverse == null)
+				this.RelatingElement.ConnectedTo_Inverse = new SET<IfcRelConnectsElements>();
+			this.RelatingElement.ConnectedTo_Inverse.add(this);
+		}
+	}
+
+	/**
+	 * Replaces the related element and keeps the inverse sets in step. Fires no change event.
+	 */
+	private void assignRelatedElement(IfcElement RelatedElement) {
+		// Same unlink-then-link order as assignRelatingElement, applied to the related element's
+		// ConnectedFrom_Inverse set.
+		if (this.RelatedElement != null && this.RelatedElement.ConnectedFrom_Inverse != null)
+			this.RelatedElement.ConnectedFrom_Inverse.remove(this);
+		this.RelatedElement = RelatedElement;
+		if (this.RelatedElement != null) {
+			if (this.RelatedElement.ConnectedFrom_Inverse == null)
+				this.RelatedElement.ConnectedFrom_Inverse = new SET<IfcRelConnectsElements>();
+			this.RelatedElement.ConnectedFrom_Inverse.add(this);
+		}
+	}
+
+	/**
 	 * Registers this relation in the inverse attributes of the relating and related elements.
 	 */
 	private void linkInverses() {
 		// Adds this relation to the inverse sets and creates a set the first time one is needed. A
-		// null element is skipped, so a partly filled instance can still be linked. An element set
-		// here earlier is not unlinked.
+		// null element is skipped, so a partly filled instance can still be linked. Meant for the
+		// constructor only, where there is no earlier element to unlink.
 		if (RelatingElement != null) {
 			if (RelatingElement.ConnectedTo_Inverse == null)
 				RelatingElement.ConnectedTo_Inverse = new SET<IfcRelConnectsElements>();
@@ -327,16 +358,7 @@
 	 * 
 	 */
 	public void setRelatingElement(IfcElement RelatingElement) {
-		// Drop this relation from the previous element's inverse set first. Otherwise that element
-		// would still list it under ConnectedTo_Inverse after the reassignment.
-		if (this.RelatingElement != null && this.RelatingElement.ConnectedTo_Inverse != null)
-			this.RelatingElement.ConnectedTo_Inverse.remove(this);
-		this.RelatingElement = RelatingElement;
-		if (this.RelatingElement != null) {
-			if (this.RelatingElement.ConnectedTo_Inverse == null)
-				this.RelatingElement.ConnectedTo_Inverse = new SET<IfcRelConnectsElements>();
-			this.RelatingElement.ConnectedTo_Inverse.add(this);
-		}
+		assignRelatingElement(RelatingElement);
 		fireChangeEvent();
 	}
 	/**
@@ -354,16 +376,7 @@
 	 * 
 	 */
 	public void setRelatedElement(IfcElement RelatedElement) {
-		// Same unlink-then-link order as setRelatingElement, applied to the related element's
-		// ConnectedFrom_Inverse set.
-		if (this.RelatedElement != null && this.RelatedElement.ConnectedFrom_Inverse != null)
-			this.RelatedElement.ConnectedFrom_Inverse.remove(this);
-		this.RelatedElement = RelatedElement;
-		if (this.RelatedElement != null) {
-			if (this.RelatedElement.ConnectedFrom_Inverse == null)
-				this.RelatedElement.ConnectedFrom_Inverse = new SET<IfcRelConnectsElements>();
-			this.RelatedElement.ConnectedFrom_Inverse.add(this);
-		}
+		assignRelatedElement(RelatedElement);
 		fireChangeEvent();
 	}
 	/**
@@ -373,6 +386,21 @@
 	 */
 	public IfcElement getRelatedElement() {
 		return RelatedElement;
+	}
+	/**
+	 * sets the RelatingElement and the RelatedElement of this object in one step.<br>
+	 * Attached listeners are notified once, after both elements are in place. All other attributes stay as they are.
+	 *
+	 * @param RelatingElement the RelatingElement to be set.
+	 * @param RelatedElement the RelatedElement to be set.
+	 * 
+	 */
+	public void setConnectedElements(IfcElement RelatingElement, IfcElement RelatedElement) {
+		// Passing the current elements in exchanged order reverses the connection, without an event
+		// for the state in between, where one element stands at both ends.
+		assignRelatingElement(RelatingElement);
+		assignRelatedElement(RelatedElement);
+		fireChangeEvent();
 	}
 	/**
 	 * This method checks if attributes have NULL values where NULL values are not allowed.
